The loopback tests only cover a full TCP request and answer with the two-byte length frame (mode 0). Sending in mode 1 is checked only over Bluetooth, so a bare request and reply over TCP is never tested. A TCP round trip in mode 1 is wanted, with the host closing as before.

Today the `host` helper always reads a two-byte big-endian length with `readUnsignedShort`. It then reads that many bytes and writes its answer behind the same prefix. `exchange` drives it with mode 0 on both `CommTxd_Api` and `CommRxd_Api`. So every TCP and SSL round trip goes through the framed path. Mode 1 appears in only two places. The Bluetooth test sends PING in mode 1 and finds exactly those four bytes in the socket's sink, which suggests mode 1 sends with no prefix. The other test receives in mode 1 after the host speaks first. Nothing checks that a terminal sending bare bytes over TCP gets them to a host intact and can read the bare answer back.

I could write a separate server thread for the new case, as the speak-first test does. But the request/answer/close logic in `host` is exactly what I want to reuse, including the `|closed` check after `CommClose_Api`. So I give `host` a `framed` choice. When it is false, the request is taken as four bare bytes and the answer is written without its prefix. `host(server)` keeps its signature and delegates with `true`, so the existing TCP and both SSL callers behave as before. The comments about the prefix are reworded to apply only to the framed case.

The new test sends PING with mode 1 and receives with mode 1. In that mode `len` is the number of bytes asked for, not just the room in the buffer. The speak-first test shows this: asking 8 of 16 gives 01234567. So I pass 6, the length of OKPING, and the 64-byte buffer only provides room. For framed mode nothing changes: PING still goes out as 00 04 50 49 4E 47, and OKPING comes back behind 00 06.

In bare mode, the host gets 50 49 4E 47 with no length prefix. It answers with the six bytes of OKPING and then sees end of stream after the close, yielding "PING|closed". If mode 1 probably still framed the request, the host would read 00 04 P I as its request. The assertion would then fail on the result string, not hang, because the future is awaited for at most 10 seconds.

@@ -99,20 +99,27 @@
 		CommApi.G_CommParam.netSet.setNetServerPort(portBuf);
 	}
 
-	/** A host that takes one length-prefixed request, answers "OK" + request the same way, then
-	 *  reads on until the terminal closes; it yields the request and whether the close was seen. */
 	private static CompletableFuture<String> host(ServerSocket server) {
+		return host(server, true);
+	}
+
+	/** A host that takes one request, answers "OK" + request the same way, then reads on until the
+	 *  terminal closes; it yields the request and whether the close was seen. When framed, both
+	 *  carry a two-byte length; otherwise the request is four bare bytes and the answer goes bare. */
+	private static CompletableFuture<String> host(ServerSocket server, boolean framed) {
 		return CompletableFuture.supplyAsync(() -> {
 			try (ServerSocket s = server; Socket peer = s.accept()) {
 				DataInputStream in = new DataInputStream(peer.getInputStream());
-				// The request arrives with a two-byte big-endian length, so PING comes as 00 04
+				// A framed request arrives with a two-byte big-endian length, so PING comes as 00 04
 				// followed by its four bytes.
-				byte[] request = new byte[in.readUnsignedShort()];
+				byte[] request = new byte[framed ? in.readUnsignedShort() : 4];
 				in.readFully(request);
 				byte[] answer = ("OK" + new String(request)).getBytes();
 				OutputStream out = peer.getOutputStream();
-				// The answer is framed the same way: OKPING gets the prefix 00 06.
-				out.write(new byte[]{(byte) (answer.length >> 8), (byte) answer.length});
+				// A framed answer gets the same kind of prefix: OKPING gets 00 06.
+				if (framed) {
+					out.write(new byte[]{(byte) (answer.length >> 8), (byte) answer.length});
+				}
 				out.write(answer);
 				out.flush();
 				// read returns -1 only at end of stream, so |closed shows that CommClose_Api shut
@@ -149,6 +156,23 @@
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		setHost(server.getLocalPort());
 		exchange(host(server));
+	}
+
+	@Test
+	public void tcpHostGetsBareBytesInModeOne() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		setHost(server.getLocalPort());
+		CompletableFuture<String> host = host(server, false);
+		// Mode 1 sends and receives without the two-byte length, so the host reads PING as its four
+		// bytes and the terminal asks in len for exactly the 6 bytes of OKPING.
+		assertEquals(0, CommApi.CommCheck_Api(5));
+		assertEquals(0, CommApi.CommTxd_Api("PING".getBytes(), 4, 1));
+		byte[] answer = new byte[64];
+		byte[] len = CommonConvert.intToBytes(6);
+		assertEquals(0, CommApi.CommRxd_Api(answer, len, 1, 0, 5000));
+		assertEquals("OKPING", new String(answer, 0, CommonConvert.bytesToInt(len)));
+		CommApi.CommClose_Api();
+		assertEquals("PING|closed", host.get(10, TimeUnit.SECONDS));
 	}
 
 	/** An SSL host on 127.0.0.1 whose certificate names san; the terminal trusts that certificate. */
